The four calendar requests, day and month for both my and all entries, can fail without telling the user why. A response code that is in neither the success nor the error set is dropped: a day request hides its loading indicator and then shows nothing, and a month request shows nothing at all. A success code that arrives without a body ends in a bare null pointer failure. Every such response should reach the view as a failure, and the missing body should be described in a message that includes the response code. Listed codes and the learning-path request should behave as they do today.

Each of the four calendar callbacks has the same two branches. If the code is in ServiceResult.success, the body goes to setCalendarDay or setCalendarMonth. If the code is in ServiceResult.error, the view gets showRequestNotSuccess. There is no final else, so a code in neither set falls through. The comment in callCalendarMyDay even says that such codes are ignored after the loading indicator has been hidden. For the user, that looks the same as a day that never loaded.

The second weakness is it.body()!! in the success branch. When the body is null, this expression throws a null pointer exception inside the subscriber's own callback. Where it goes next depends on the reactive type that DataManager returns, which still has to be checked. With an Observable, RxJava 2 passes it to the error callback, so showError receives an exception that says nothing about the response. With a Single, it goes to the global RxJava error handler instead, which by default can bring the app down. Neither is a sensible way to report an empty answer.

I want one rule for all four requests: any code outside the success set is a failed request, and a success code without a body is an error with its own message. Adding an else and a null check to each callback would work, but it would repeat the same three-way decision four times, and these copies already share the same gap. A private generic function, handleCalendarResponse, can hold the decision once. Each request then supplies only the view method that takes its body.

The function takes the code and the body as separate arguments rather than the response object. The response type is probably Retrofit's Response, but the callbacks only ever use code() and body(), so I do not need to name the type or import it. Bounding T by Any and declaring the body as T? lets the compiler see that the value is not null after the check, so the !! operator disappears from these callbacks.

For a missing body I choose showError rather than showRequestNotSuccess. Passing a success code to a method that announces an unsuccessful request would probably produce a confusing text, whereas showError already takes a Throwable. An IllegalStateException with the code in its message explains what happened. For unlisted codes, showRequestNotSuccess fits, because it already receives the code for listed errors. I still have to check how CalendarActivity turns an unfamiliar code into text, and whether some unlisted code is deliberately handled elsewhere, for example in an HTTP interceptor.

Take a day request answered with 418, and suppose that ServiceResult lists 418 in neither set. Today hideLoading runs, both conditions are false, and the view hears nothing more. With the new function, hideLoading runs and then showRequestNotSuccess(418) is called. Now take a month request answered with 204 and a null body, and suppose that 204 is in the success set. Today it.body()!! throws. Afterwards showError receives an IllegalStateException with the message "Calendar response with code 204 has no body", and setCalendarMonth is not called.

The ordinary cases keep their results. The success set is still tested first, so a code that happened to be in both sets would still count as success. Every view call keeps its safe call, so a response that arrives after the view is gone still does nothing. CalendarActivity calls all four methods with year and month, plus day for the day requests, and those signatures do not change. The learning-path request is not a calendar request, so I leave its handling alone. The header comment has to describe the two rules separately, and the comment about ignored codes has to go because it would become false.

Tests should use a mocked CalendarView and run each of the four requests against a listed success code with a body, a listed error code, an unlisted code and a success code with a null body. They should assert that exactly one of the setter, showRequestNotSuccess and showError is called each time, and that the missing-body message contains the code. For the day requests, they should also check that hideLoading is called in every case.

@@ -1,8 +1,9 @@
 /*
  * Presenter that fetches calendar entries and learning-path schedules through DataManager and
  * pushes the results to an attached CalendarView. Each request method runs on the io scheduler and
- * is observed on the Android main thread. It sorts the response code into the success or error set
- * from ServiceResult and passes the resulting Disposable to addDisposable. Day requests and the
+ * is observed on the Android main thread. Calendar requests report every code outside the success
+ * set of ServiceResult as a failure, the learning-path request only codes in its error set. Each
+ * request passes the resulting Disposable to addDisposable. Day requests and the
  * learning-path request show and hide a loading indicator, but month requests do not. The
  * learning-path request flattens materials into a list of slot entries, flags a leading run of
  * entries with progress status 30, and returns the list through a caller-supplied callback rather
@@ -59,6 +60,23 @@
         mvpView?.setDict()
     }
 
+    /**
+     * Passes the body of a calendar response to deliver, or tells the view why it cannot. A code
+     * outside ServiceResult.success is a failed request even if ServiceResult.error does not list
+     * it, and a success code without a body goes to showError.
+     */
+    private fun <T : Any> handleCalendarResponse(code: Int, body: T?, deliver: (T) -> Unit) {
+        if (code !in ServiceResult.success) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+        else if (body == null) {
+            mvpView?.showError(IllegalStateException("Calendar response with code $code has no body"))
+        }
+        else {
+            deliver(body)
+        }
+    }
+
     fun callCalendarMyDay(year: Int, month: Int, day: Int) {
         // Loading is shown before the attach check and is hidden on both the success path and the
         // error path below.
@@ -75,14 +93,7 @@
                 .subscribe(
                         {
                             mvpView?.hideLoading()
-                            // Codes in neither ServiceResult set are ignored, and the loading
-                            // indicator has already been hidden by then.
-                            if (it.code() in ServiceResult.success) {
-                                mvpView?.setCalendarDay(it.body()!!)
-                            }
-                            else if (it.code() in ServiceResult.error) {
-                                mvpView?.showRequestNotSuccess(it.code())
-                            }
+                            handleCalendarResponse(it.code(), it.body()) { body -> mvpView?.setCalendarDay(body) }
                         }, {
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
@@ -107,12 +118,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code() in ServiceResult.success) {
-                                mvpView?.setCalendarMonth(it.body()!!)
-                            }
-                            else if (it.code() in ServiceResult.error) {
-                                mvpView?.showRequestNotSuccess(it.code())
-                            }
+                            handleCalendarResponse(it.code(), it.body()) { body -> mvpView?.setCalendarMonth(body) }
                         }, {
                     mvpView?.showError(it)
                 }
@@ -137,12 +143,7 @@
                 .subscribe(
                         {
                             mvpView?.hideLoading()
-                            if (it.code() in ServiceResult.success) {
-                                mvpView?.setCalendarDay(it.body()!!)
-                            }
-                            else if (it.code() in ServiceResult.error) {
-                                mvpView?.showRequestNotSuccess(it.code())
-                            }
+                            handleCalendarResponse(it.code(), it.body()) { body -> mvpView?.setCalendarDay(body) }
                         }, {
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
@@ -165,12 +166,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            if (it.code() in ServiceResult.success) {
-                                mvpView?.setCalendarMonth(it.body()!!)
-                            }
-                            else if (it.code() in ServiceResult.error) {
-                                mvpView?.showRequestNotSuccess(it.code())
-                            }
+                            handleCalendarResponse(it.code(), it.body()) { body -> mvpView?.setCalendarMonth(body) }
                         }, {
                     mvpView?.showError(it)
                 }
